Every meter-box row always shows its edit and delete buttons. A screen that should only let people view meter boxes has no way to hide them. Without a listener the buttons still appear, and tapping them silently does nothing. The adapter should offer a switch that shows or hides both buttons on all rows, and can be changed at any time. Today's behaviour, with both buttons shown, stays the default.

Right now `bindItemViewHolder` binds the entry to the row with `setItem(bean)` and then attaches click handlers to `editButton` and `deleteButton`. Each handler checks `meterBoxClickListener` for null only when the tap happens. The buttons themselves are never touched beyond that, so they keep whatever visibility the row layout gives them, which is probably visible. A host that wants a view-only list has two choices. It can skip setting a listener, which leaves two dead buttons on every row. Or it can reach into each holder from outside the adapter, which it cannot do cleanly.

I want the adapter to own this with one boolean field, `actionsVisible`, which defaults to true. In the bind method I turn it into `View.VISIBLE` or `View.GONE` and apply it to both buttons right after the item is set. I use `GONE` rather than `INVISIBLE` so a view-only row does not keep empty space where the buttons were. I considered hiding the buttons automatically whenever the listener is null. But the class promises that the listener may be set or replaced at any time, and tying visibility to it would make the row layout change as a side effect of wiring. An explicit setter keeps the two concerns apart. The click handlers stay exactly as they are, so a caller that sets a listener and never touches the new switch sees no difference.

The setter has to refresh rows that are already on screen, because the flag is only read during binding. It stores the new value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s. That still needs confirming. When the value does not change it returns early, to avoid a needless full rebind. Every bind sets both buttons' visibility, so a rebound row never keeps stale visibility, whether or not its holder is recyclable. One thing still has to be checked: the row layout probably does not bind the buttons' visibility through a data-binding expression. If it did, the pending binding would overwrite what the adapter sets.

For example, with the default and a list of two entries, both rows show both buttons. A delete tap on the second row still calls `confirmDelete` with that row's entry. After `setActionsVisible(false)`, both rows are rebound with the two buttons at `GONE`, so no tap can reach the listener. The fragment's `setMeterBoxClickListener(listener)` call is unaffected. Calling `setActionsVisible(true)` afterwards rebinds the rows with both buttons visible again.

A test should pin down four things. A freshly created adapter binds rows with both buttons visible. After switching off, a newly bound row has both buttons gone. Switching back restores them. Setting the same value twice does not trigger a second change notification.

@@ -28,6 +28,8 @@
 public class MeterBoxListAdapter extends BaseRecyclerAdapter<PropertyMeterBoxListResponse.ListBean> {
     private Context context;
     private OnMeterBoxClickListener meterBoxClickListener;
+    // Whether rows show their edit and delete buttons; shown unless a caller hides them.
+    private boolean actionsVisible = true;
 
     public MeterBoxListAdapter(Context context) {
         super(context);
@@ -52,6 +54,10 @@
         viewHolder.setIsRecyclable(false);
         final PropertyMeterBoxListResponse.ListBean bean = getItems().get(position);
         viewHolder.binding.setItem(bean);
+
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        viewHolder.binding.editButton.setVisibility(actionVisibility);
+        viewHolder.binding.deleteButton.setVisibility(actionVisibility);
 
         // Both handlers capture the entry itself rather than the position, so a tap reports the
         // entry that was bound to that row. Taps made before a listener is set are ignored.
@@ -84,6 +90,21 @@
         this.meterBoxClickListener = meterBoxClickListener;
     }
 
+    /**
+     * Shows or hides the edit and delete buttons on every row and rebinds the rows already shown.
+     * Both buttons are shown by default; hiding them suits screens where entries are only viewed.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible)
+            return;
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
     public interface OnMeterBoxClickListener {
         void onListEdit(PropertyMeterBoxListResponse.ListBean item);
 
